The polygon viewshed factory repeats itself. The side-plane loop spells out three index cases where one wrap-around rule would do. The observer's viewing direction is fetched and unpacked by hand in two places. The always-true support check has a pointless branch. Both viewshed implementations copy the same reference field and getter. This makes the plane construction harder to trust and to change. The code should read as one rule per concern while producing exactly the same planes and visibilities. The one exception: a single-vertex polygon should now get the always-visible viewshed, like other degenerate input, instead of failing with an index error.

The factory turns a polygon into a set of infinite planes. It transforms every vertex into cartesian coordinates and builds a back plane from three spread-out vertices. Then it builds one side plane per vertex. Each side plane passes through a vertex, the next vertex, and the vertex shifted by the observer's viewing direction. The side plane's orientation comes from a reference vector that points from the vertex after next towards the vertex. If any plane's normal is close to zero, the polygon is replaced by a constant, always-visible viewshed.

The side-plane loop is where most of the noise lives. It has three branches. When i is below POINT_COUNT - 2, it takes vertices i, i + 1 and i + 2. When i equals POINT_COUNT - 2, it takes i, i + 1 and 0. Otherwise it takes POINT_COUNT - 1, 0 and 1. All three are the same rule: the vertex, the next vertex, and the one after, with indices wrapping around the end of the ring. Writing the wrap out as separate cases hides that, and it invites an off-by-one when someone edits one branch and not the others. I will replace the branches with pointList[i], pointList[(i + 1) % POINT_COUNT] and pointList[(i + 2) % POINT_COUNT]. The three locals become plain initialisations.

I checked the modulo form against each branch. For a square of four vertices it gives (0, 1, 2), (1, 2, 3), (2, 3, 0) and (3, 0, 1), the same as today. For a triangle it gives (0, 1, 2), (1, 2, 0) and (2, 0, 1). Today the first branch covers i = 0, the middle branch covers i = 1 with reference 0, and the else branch covers i = 2 with vertices 2 and 0 and reference 1. These match. For two vertices, today's middle branch gives (0, 1, 0) and the else branch gives (1, 0, 1); the modulo form gives the same triples. The else branch always runs with i equal to POINT_COUNT - 1, so using pointList[i] for point1_ there is identical.

The single-vertex polygon is the one case where the results differ. Today the loop runs once with i = 0. Neither of the first two conditions holds, so the else branch reads pointList[1] and throws ArrayIndexOutOfBoundsException. Only TLcdOutOfBoundsException is caught, so that exception escapes to the caller. With modulo indexing every index is 0, so all planes are built from one point repeated. The back plane is already built from coincident points for one and two vertices: pointList.length / 3 and 2 * (pointList.length / 3) are both 0 there. So its normal should be near zero and the degeneracy check should return the constant viewshed. That is how a two-point line already ends up fully visible; the factory's tests probably rely on that. A one-point polygon therefore probably ends up always visible, matching the factory's stated policy for degenerate input. I am naming this in the task because it is the only difference a caller can observe. An empty polygon still fails on pointList[0] before the loop, and I leave that alone.

The second duplication is the viewing direction. The back plane calls viewshedObserver.createPoint with point1's coordinates and then unpacks getX, getY and getZ into a negated Vector3d. Every side plane calls createPoint again with point1_ and unpacks it into a Point3d offset. I will add a small private helper, viewingDirectionAt. It takes a Point3d, asks the observer for the direction and returns it as a Vector3d.

Both call sites then work with the public x, y and z fields. The file already reads fields that way on the Vector4d plane equation. I considered negate and add from the vecmath tuples, but plain field arithmetic stays closest to the existing style and avoids relying on extra API. The observer is asked for exactly the same points in exactly the same order: the first vertex, then each vertex i in turn. Any observer that counts or caches calls sees no difference.

The third simplification is isSupportedPolygon. It tests for three points, returns true, and then returns true anyway, with a comment apologising for that. It becomes a single return true. The javadoc already says every polygon is supported, and the stale comment goes away. I keep the method and the call to it, because it is the natural hook if support is ever restricted. The comment about null being returned for unsupported polygons stays true in that sense.

The fourth duplication is in the two nested viewsheds. PolygonViewshed and ConstantViewshed each declare a viewshedReference field and assign it in the constructor. Each also carries an identical documented getReference. I will introduce a private static abstract base class that implements ILcdViewshed, holds the reference as a final field, and provides getReference once. Both implementations extend it and pass the reference to super. Each keeps only its own getVisibility logic: the plane maximum for the polygon, the constant 1 for the degenerate case.

The base class constructor is protected. Its nested subclasses could reach a private one too, but protected states the intent more plainly. The base is private to the factory, so nothing outside sees the new type. All public methods keep their signatures. The constructor, getViewshedObserver, the cull-backfaces accessors, createViewshed and canCreateViewshed stay as they are.

I considered folding the degeneracy loop into a helper too. It has only one use, though, so pulling it out would just move code rather than remove duplication. I leave it alone. The same goes for the ternary maximum in getVisibility. Replacing it with Math.max looks tidy, but it would change the result when a plane returns NaN: the ternary keeps the previous value, while Math.max would propagate NaN. So it stays.

The comments need care. The old per-branch comments explain the wrap-around and the convexity assumption. I merge them into one comment above the modulo indexing. It says the closing side joins the last vertex to vertex 0 with vertex 1 as reference, and that the reference lies inside the polygon for convex input. The comment on the third plane point remains accurate, since the point is still point1_ plus the viewing direction.

Imports do not change. ILcdPoint is still needed for getVisibility and inside the new helper. Vector4d is still used by the degeneracy check, and Point3d and Vector3d by the construction.

For tests, the existing square, line, sun-shadow and mesh cases in the factory tests already pin down the plane construction for common sizes. They should pass unchanged. Useful additions would compare visibilities of a triangle and a pentagon at a few points on both sides of the planes, which covers every wrap position. A single-point polygon should also be checked to yield visibility 1 everywhere instead of throwing. getReference should return the factory's reference for both the regular and the degenerate viewshed.

@@ -103,43 +103,26 @@
         // and 4, but with fewer than 3 points two of them coincide.
         Point3d point2 = pointList[pointList.length / 3];
         Point3d point3 = pointList[2 * (pointList.length / 3)];
-        ILcdPoint viewingDirectionForPoint = viewshedObserver.createPoint(point1.x, point1.y, point1.z);
+        Vector3d viewingDirectionForPoint = viewingDirectionAt(point1);
         // The back plane is oriented by the negated direction from the observer to the first
         // vertex.
-        infinitePlanesList[BACK_PLANE_INDEX] = InfinitePlane.fromPoints(point1, point2, point3, new Vector3d(-viewingDirectionForPoint.getX(), -viewingDirectionForPoint.getY(), -viewingDirectionForPoint.getZ()));
+        infinitePlanesList[BACK_PLANE_INDEX] = InfinitePlane.fromPoints(point1, point2, point3, new Vector3d(-viewingDirectionForPoint.x, -viewingDirectionForPoint.y, -viewingDirectionForPoint.z));
 
         final int POINT_COUNT = aPolygon.getPointCount();
         for (int i = 0; i < POINT_COUNT; i++) {
-          Point3d point1_;
-          Point3d point2_;
-          Point3d referencePoint;
-
-          // Each side plane runs from vertex i to i + 1 and is oriented by the next vertex along,
-          // so the reference lies inside the polygon for convex input.
-          if (i < (POINT_COUNT - 2)) {
-            point1_ = pointList[i];
-            point2_ = pointList[i + 1];
-            referencePoint = pointList[i + 2];
-          }
-          else if (i == (POINT_COUNT - 2)) {
-            point1_ = pointList[i];
-            point2_ = pointList[i + 1];
-            referencePoint = pointList[0];
-          }
-          else {
-            // The closing side joins the last vertex back to vertex 0 and uses vertex 1 as
-            // reference.
-            point1_ = pointList[POINT_COUNT - 1];
-            point2_ = pointList[0];
-            referencePoint = pointList[1];
-          }
-
-          ILcdPoint viewingDirection = viewshedObserver.createPoint(point1_.x, point1_.y, point1_.z);
+          // Each side plane runs from vertex i to the next vertex and is oriented by the vertex after
+          // that, wrapping around the ring, so the closing side joins the last vertex back to vertex 0
+          // and uses vertex 1 as reference. The reference lies inside the polygon for convex input.
+          Point3d point1_ = pointList[i];
+          Point3d point2_ = pointList[(i + 1) % POINT_COUNT];
+          Point3d referencePoint = pointList[(i + 2) % POINT_COUNT];
+
+          Vector3d viewingDirection = viewingDirectionAt(point1_);
 
           // The third point of the plane is gotten by adding the viewing direction to point 1.
-          Point3d point3_ = new Point3d(point1_.x + viewingDirection.getX(),
-                                        point1_.y + viewingDirection.getY(),
-                                        point1_.z + viewingDirection.getZ());
+          Point3d point3_ = new Point3d(point1_.x + viewingDirection.x,
+                                        point1_.y + viewingDirection.y,
+                                        point1_.z + viewingDirection.z);
           // Make a vector from point 1 to another point. This determines the "front" or "back-ness" of the plane.
           Vector3d referenceVector = new Vector3d(point1_.x - referencePoint.x,
                                                   point1_.y - referencePoint.y,
@@ -175,16 +158,23 @@
   }
 
   /**
+   * Returns the viewing direction of the observer at the given cartesian point as a vector.
+   *
+   * @param aPoint the cartesian point to get the viewing direction for.
+   *
+   * @return the viewing direction at <code>aPoint</code>.
+   */
+  private Vector3d viewingDirectionAt(Point3d aPoint) {
+    ILcdPoint direction = viewshedObserver.createPoint(aPoint.x, aPoint.y, aPoint.z);
+    return new Vector3d(direction.getX(), direction.getY(), direction.getZ());
+  }
+
+  /**
    * Returns whether the polygon is supported. This implementation supports every polygon.
    *
    * @param aPolygon the polygon to be considered.
    */
   private boolean isSupportedPolygon(ILcdPolygon aPolygon) {
-    // Both branches return true, so every polygon passes this check whatever its point count.
-    if (aPolygon.getPointCount() == 3) {
-      return true;
-    }
-
     return true;
   }
 
@@ -220,9 +210,7 @@
    * When one plane returns 1 (fully visible) the complete visibility will be 1.
    * Otherwise the maximum of the visibilities of all planes will be returned.
    */
-  private static class PolygonViewshed implements ILcdViewshed {
-
-    private ILcdGeoReference viewshedReference;
+  private static class PolygonViewshed extends ReferencedViewshed {
 
     /**
      * The planes that this 3dim figure exists of. One for every side of the polygon, plus the back plane.
@@ -236,7 +224,7 @@
      * @param aInfinitePlanes    the infinite planes used to compute visibility.
      */
     private PolygonViewshed(ILcdGeoReference aViewshedReference, InfinitePlane[] aInfinitePlanes) {
-      this.viewshedReference = aViewshedReference;
+      super(aViewshedReference);
       this.infinitePlanes = aInfinitePlanes;
     }
 
@@ -263,6 +251,42 @@
 
       return returnVisibility;
     }
+  }
+
+  /**
+   * The viewshed implementation for one or more polygons with a collinear vertex. Because of the nature of the viewshedObserver planes
+   * (infinite), the polygon is excluded from the viewshed and will always return visible.
+   */
+  private static class ConstantViewshed extends ReferencedViewshed {
+
+    private ConstantViewshed(ILcdGeoReference aViewshedReference) {
+      super(aViewshedReference);
+    }
+
+    /**
+     * Always returns 1.
+     */
+    @Override
+    public double getVisibility(ILcdPoint aPoint) {
+      return 1;
+    }
+  }
+
+  /**
+   * Base class for the viewsheds produced by this factory, holding the geo reference they are expressed in.
+   */
+  private static abstract class ReferencedViewshed implements ILcdViewshed {
+
+    private final ILcdGeoReference viewshedReference;
+
+    /**
+     * Creates a viewshed expressed in the given reference.
+     *
+     * @param aViewshedReference the model geo reference
+     */
+    protected ReferencedViewshed(ILcdGeoReference aViewshedReference) {
+      this.viewshedReference = aViewshedReference;
+    }
 
     /**
      * Returns the reference of this viewshed.
@@ -274,34 +298,4 @@
       return viewshedReference;
     }
   }
-
-  /**
-   * The viewshed implementation for one or more polygons with a collinear vertex. Because of the nature of the viewshedObserver planes
-   * (infinite), the polygon is excluded from the viewshed and will always return visible.
-   */
-  private static class ConstantViewshed implements ILcdViewshed {
-    private ILcdGeoReference viewshedReference;
-
-    private ConstantViewshed(ILcdGeoReference aViewshedReference) {
-      this.viewshedReference = aViewshedReference;
-    }
-
-    /**
-     * Always returns 1.
-     */
-    @Override
-    public double getVisibility(ILcdPoint aPoint) {
-      return 1;
-    }
-
-    /**
-     * Returns the reference of this viewshed.
-     *
-     * @return the reference of this viewshed.
-     */
-    @Override
-    public ILcdGeoReference getReference() {
-      return viewshedReference;
-    }
-  }
 }
